The classification tests leave several behaviours unpinned. kNN is only checked with one row order, so a dependence on where rows sit in the data could go unnoticed. The batch form of kNN_modified is never compared with the single-row form, and getErrorRatio is never checked at 0 % or 100 %. kFold is checked for folds 1 and 3 but not fold 2, and not for overlap between folds. RandomSubsampling is drawn only once. These gaps should be closed so that regressions in any of these routines fail a test.

The tests cover each public routine of the classification library with one or two hand-picked inputs. That is enough to show the routines work in the cases the author had in mind. It is not enough to fix their contracts. I want to add cases that pin what a caller relies on, without assuming anything the current assertions do not already imply.

For kNN, the existing `later` data checks that close rows found after the first k replace far ones. A mirror case is missing: the same rows in reverse order should give the same answer. I use `reversed` = {{0, 0.1}, {0.1, 0}, {9, 9}, {0, 0}, {10, 10}} with labels {0, 0, 1, 0, 1}. For the point {0, 0} with k = 3, the nearest rows are {0, 0} at distance 0 and the two rows at distance 0.1, all labelled 0, so the result is 0. For {9.5, 9.5} with k = 3, the nearest are {9, 9} and {10, 10}, both about 0.71 away and labelled 1. The third is one of the rows near the origin, labelled 0, so the majority is 1. I avoid the odd ties and labels other than 0 and 1 here. Whether kNN returns the label or its slot is pinned only for kNN_modified.

For kNN_modified, the file already checks batch and single calls separately, but never that they agree row by row. I build four test rows, run the batch overload with "-999" and k = 1, and compare each entry with the single-row overload using the same arguments. This does not predict any particular label for the new rows. It only requires the two entry points to stay consistent, which is the real contract. I keep -999 out of the test rows, because how a marker in the query is treated is not settled by the current assertions.

getErrorRatio is checked at 37.5 and 33.33, and the second shows a result kept to two places. I add the ends of the scale, 0 for identical arrays and 100 for entirely different ones, plus 25 for one mistake in four. I leave out a case like two thirds: rounding would give 66.67 and truncation 66.66, and I would only be guessing which one the library does.

For the splits, Holdout(8, 0.25) gives exactly 2 test rows, and they must be the last two, matching the comment. kFold(10, 3, 2) should cover rows 3 to 5, following from fold 1 covering 0 to 2 and fold 3 covering 6 to 8. I also add up the three folds row by row. The result must be 1 for rows 0 to 8 and 0 for row 9. That pins both that the folds never overlap and the existing remark that the remainder of n / k falls in no fold.

RandomSubsampling is drawn only once today, so a routine that sometimes marks 2 or 4 rows could pass by luck. I repeat the draw twenty times. Each time I require three entries equal to 1 and seven equal to 0, using getFind with "=" as the file already does for 0. Together these counts also rule out any value other than 0 or 1.

No production code changes. The only risk is pinning behaviour the library does not have, so every new expected value above follows directly from distances, counts or the pattern in the existing assertions. The kFold additions sit next to the existing kFold assertions, so the fold-2 case and the overlap check read as part of the same block.

@@ -17,6 +17,11 @@
         double[][] later = {{10, 10}, {0, 0}, {9, 9}, {0.1, 0}, {0, 0.1}};
         assertEquals(0, clib.kNN(later, new int[] {1, 0, 1, 0, 0}, new double[] {0, 0}, 3));
         assertEquals(1, clib.kNN(later, new int[] {1, 0, 1, 0, 0}, new double[] {9.5, 9.5}, 1));
+        // the order of the rows does not change which ones are nearest
+        double[][] reversed = {{0, 0.1}, {0.1, 0}, {9, 9}, {0, 0}, {10, 10}};
+        int[] reversedLabel = {0, 0, 1, 0, 1};
+        assertEquals(0, clib.kNN(reversed, reversedLabel, new double[] {0, 0}, 3));
+        assertEquals(1, clib.kNN(reversed, reversedLabel, new double[] {9.5, 9.5}, 3));
     }
 
     @Test
@@ -34,6 +39,13 @@
         assertArrayEquals(new int[] {1, 1}, clib.kNN_modified(data, label, new double[][] {test, {10.5, 0}}, 2, "1"));
         assertArrayEquals(new int[] {0}, clib.kNN_modified(data, label, new double[][] {test}, "-999", 1));
         assertArrayEquals(new int[] {1}, clib.kNN_modified(data, label, new double[][] {test}, 1));
+        // a batch call classifies every row as a single call would
+        double[][] tests = {test, {10.5, 0}, {0.5, 50}, {11, 3}};
+        int[] batch = clib.kNN_modified(data, label, tests, "-999", 1);
+        assertEquals(tests.length, batch.length);
+        for (int i = 0; i < tests.length; i++) {
+            assertEquals(clib.kNN_modified(data, label, tests[i], "-999", 1), batch[i]);
+        }
         // the label itself is returned, not its slot among the distinct labels
         assertEquals(9, clib.kNN_modified(data, new int[] {5, 5, 9, 9}, new double[] {10.5, 0}, 1));
     }
@@ -42,18 +54,39 @@
     public void givesErrorRatioInPercent() {
         assertEquals(37.5, clib.getErrorRatio(new int[] {0, 1, 1, 0, 2, 2, 1, 0}, new int[] {0, 1, 0, 1, 2, 1, 1, 0}), 0);
         assertEquals(33.33, clib.getErrorRatio(new int[] {1, 1, 1}, new int[] {1, 1, 0}), 0);
+        // no mistakes and only mistakes give the ends of the scale
+        assertEquals(0, clib.getErrorRatio(new int[] {2, 0, 1}, new int[] {2, 0, 1}), 0);
+        assertEquals(100, clib.getErrorRatio(new int[] {0, 0, 1, 1}, new int[] {1, 1, 0, 0}), 0);
+        assertEquals(25, clib.getErrorRatio(new int[] {0, 1, 2, 3}, new int[] {0, 1, 2, 0}), 0);
     }
 
     @Test
     public void splitsDataForTesting() {
         // the fraction is truncated and the test rows are the last ones
         assertArrayEquals(new int[] {0, 0, 0, 0, 1, 1, 1}, clib.Holdout(7, 0.5));
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 1, 1}, clib.Holdout(8, 0.25));
         assertArrayEquals(new int[] {1, 1, 1, 0, 0, 0, 0, 0, 0, 0}, clib.kFold(10, 3, 1));
+        assertArrayEquals(new int[] {0, 0, 0, 1, 1, 1, 0, 0, 0, 0}, clib.kFold(10, 3, 2));
         // the remainder of n / k is in no fold
         assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 1, 1, 1, 0}, clib.kFold(10, 3, 3));
+        // the folds never overlap: each row is tested at most once
+        int[] covered = new int[10];
+        for (int fold = 1; fold <= 3; fold++) {
+            int[] split = clib.kFold(10, 3, fold);
+            for (int i = 0; i < split.length; i++) {
+                covered[i] += split[i];
+            }
+        }
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 0}, covered);
         int[] random = clib.RandomSubsampling(10, 0.35);
         assertEquals(10, random.length);
         assertEquals(3, new VectorLib().getSum(random));
         assertEquals(7, new VectorLib().getFind(random, "=", 0).length);
+        // every draw marks exactly the truncated share of rows and nothing but 0 or 1
+        for (int draw = 0; draw < 20; draw++) {
+            int[] again = clib.RandomSubsampling(10, 0.35);
+            assertEquals(3, new VectorLib().getFind(again, "=", 1).length);
+            assertEquals(7, new VectorLib().getFind(again, "=", 0).length);
+        }
     }
 }
